Every sound a Dwarven Spider Guardian makes is forced to pitch 0.7, whatever pitch the caller asks for. The jump attack deliberately plays its swing higher and its landing lower, but both come out at exactly 0.7, and every guardian in a group sounds identical. The guardian should keep its deep voice but treat a requested pitch as relative to it. Each new guardian should also get a slightly different voice, saved with the entity and settable as "VoicePitch" in summon NBT. Guardians from existing worlds must sound exactly as they do now.

The guardian overrides method_5783 and ignores its pitch argument, always passing 0.7F to super. The hurt path, the ambient path and the step path all call method_5783 with a pitch of 1.0, so for them the override acts as a fixed voice and nothing is lost. The jump attack goal is different. It calls method_5783 on the guardian with 1.2 for the swing and 0.85 for the jump attack sound. Those values are chosen on purpose, and the override throws both away, so the two sounds share one pitch and the attack loses the contrast it was written to have.

The cause is that the override replaces the pitch where it should scale it. If the override multiplies the requested pitch by a voice factor, a request of 1.0 plays at the factor and other requests keep their distance from it. With a factor of 0.7, the 1.0 calls from hurt, ambient and steps still play at 0.7, as they do now. The swing at 1.2 becomes 0.84 and the jump attack sound at 0.85 becomes 0.595, so the swing is clearly higher than the landing, while today both are 0.7.

The second gap is that the factor is one constant for every guardian, so a room of them sounds like one entity repeated. The wanted outcome is a small per-guardian variation around 0.7, rolled when the guardian spawns. It must survive a save and reload, or a guardian's voice would change each time its chunk loads.

I considered doing the variation inside method_5783 by adding a random offset to each call. That gives a jittery voice instead of a stable one, and a listener could no longer tell two guardians apart. A single value rolled once and kept per entity is the better choice. I also considered storing it in the synced data tracker next to DATA_ID_TYPE_VARIANT. The sound is requested through method_5783 on the entity, which probably runs on the server and is broadcast from there, so the client never needs the value. A plain instance field is enough. It avoids growing the tracker registration, and a synced slot would be harder to take back later.

So the class gets a default voice pitch of 0.7F and a spread of 0.08F. It also gets an instance field initialised to the default, and a helper that rolls a value evenly in the range from 0.62 to 0.78 using Math.random(), which the file already uses for its sound choices. method_5943 currently only forwards to super. It assigns the rolled value before forwarding, so every freshly initialised guardian has its own voice.

Persistence lives in method_5652 and method_5749, next to "Variant". method_5652 also writes the field as a float under "VoicePitch". method_5749 reads it only when the key is present, and only accepts it when it is greater than zero. That check also rejects NaN, because NaN compares false. A guardian saved before this change has no "VoicePitch" key, so it keeps the 0.7 default from the field initialiser. Old guardians therefore sound exactly as they did, which the task requires. A new optional key does not disturb anything that existing saves rely on. Writing "Variant" and reading it into DATA_ID_TYPE_VARIANT stay untouched.

There is an ordering question between spawning and loading. When a guardian comes from a spawn egg or a summon command that carries NBT, the game probably runs the initialisation in method_5943 first and applies the entity NBT afterwards. In that order a "VoicePitch" given in summon NBT overrides the rolled value, which is what a map maker wants. If the order turns out to be the other way round, the rolled value wins. That would be a surprise but not a crash. It is worth checking in game with a summon command.

The scaled pitch is clamped to the range 0.5 to 2.0 before it reaches super. With the rolled range, the lowest product today is 0.62 times 0.85, about 0.527, so the clamp does nothing for normal spawns. It matters when a saved or summoned "VoicePitch" is extreme: a value of 3.0 with a request of 1.0 would otherwise pass 3.0 on. Clamping in this class keeps what is requested inside the range that playback honours, and that makes the override's behaviour easy to state and to test.

Volume handling stays as it is: the override passes the volume through unchanged, as it does today. The hurt sound still asks for 0.45, the ambient sound for 0.35 and the step for 0.15. Those call sites do not need new code, because they already pass 1.0, which now means "at the voice pitch". Their comments do need new text. Each one currently says the pitch becomes or ends up 0.7, which is no longer true for a guardian with a rolled voice. The class header needs the same fix, because it says every sound is forced to 0.7 and that only "Variant" is saved.

Nothing outside the class has to change. The jump attack goal keeps calling method_5783 with the same arguments and simply starts getting the contrast it asks for. The attributes registered through setAttributes, the entity type registration and the model lookup are unaffected. The new members are private, so no name other code may depend on is touched.

Some behaviour changes that a caller or player will notice. Any method_5783 call with a pitch other than 1.0 now plays at pitch times voice rather than at 0.7. Newly spawned guardians differ slightly from one another. Their saved data gains a "VoicePitch" float.

The edge cases are few. A caller could pass a pitch of zero or a negative pitch, which multiplies to zero or less and is then clamped up to 0.5. That is better than forwarding a nonsensical value. A guardian created in some way that skips method_5943 and has no saved key keeps the 0.7 default, so the old behaviour is the fallback everywhere. The field is never written with NaN, because both the roll and the guarded load produce positive numbers.

A test should pin down several things. With voicePitch at 0.7, method_5783 with pitch 1.0 forwards 0.7, and with pitch 1.2 it forwards about 0.84. With voicePitch at 3.0 and pitch 1.0, the forwarded value is 2.0. Loading a compound without "VoicePitch" leaves the pitch at 0.7. Loading one with 0.65 gives 0.65, and loading one with -1 or NaN leaves the previous value. Finally, repeated rolls all fall within 0.62 to 0.78.

@@ -3,8 +3,8 @@
  * always has far wandering available, and targets players and four other kinds with no owner, ally
  * or config checks. Its tick does the same difficulty-based removal and MINING_COOLDOWN countdown
  * as DwemerSpiderEntity, though nothing here mines or stores items. Fall damage starts only past
- * five blocks, every sound sent through method_5783 is forced to pitch 0.7, and only "Variant" is
- * saved.
+ * five blocks. Every sound sent through method_5783 has its pitch multiplied by the guardian's own
+ * voice pitch, rolled around 0.7 at spawn, and both "Variant" and "VoicePitch" are saved.
  */
 package pelnemex.entity.custom;
 
@@ -70,6 +70,21 @@
      */
     private static final class_2940<Integer> DATA_ID_TYPE_VARIANT = class_2945.method_12791(DwemerSpiderGuardianEntity.class, class_2943.field_13327);
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /**
+     * Voice pitch used when nothing was rolled or saved; it matches the former fixed pitch, so
+     * guardians saved without "VoicePitch" keep sounding the same.
+     */
+    private static final float DEFAULT_VOICE_PITCH = 0.7F;
+    /**
+     * Largest distance a freshly spawned guardian's voice pitch may lie from DEFAULT_VOICE_PITCH.
+     */
+    private static final float VOICE_PITCH_SPREAD = 0.08F;
+    private static final float MIN_SOUND_PITCH = 0.5F;
+    private static final float MAX_SOUND_PITCH = 2.0F;
+    /**
+     * Multiplier applied to every pitch passed to method_5783, saved as "VoicePitch".
+     */
+    private float voicePitch = DEFAULT_VOICE_PITCH;
 
     public DwemerSpiderGuardianEntity(class_1299<? extends DwemerEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -193,8 +208,8 @@
 
     @Override
     protected void method_6013(class_1282 source) {
-        // The hurt sound is requested at 0.45 and 1.0, but the method_5783 override below turns
-        // the pitch into 0.7.
+        // The hurt sound is requested at 0.45 and 1.0; the method_5783 override below multiplies
+        // the 1.0 by the voice pitch, so it plays at this guardian's own pitch.
         class_3414 hurtSound = this.method_6011(source);
         if (hurtSound != null) {
             this.method_5783(hurtSound, 0.45f, 1.0f);
@@ -232,7 +247,8 @@
 
     @Override
     public void method_5966() {
-        // Plays the ambient sound at 0.35, and skips it when null; the pitch ends up 0.7.
+        // Plays the ambient sound at 0.35, and skips it when null; the 1.0 pitch becomes the
+        // voice pitch.
         class_3414 soundEvent = this.method_5994();
         if (soundEvent != null) {
             this.method_5783(soundEvent, 0.35f, 1.0f);
@@ -242,8 +258,9 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Only the variant is saved, because this class keeps no mined items.
+        // The variant and the voice pitch are saved; this class keeps no mined items.
         nbt.method_10569("Variant", this.getTypeVariant());
+        nbt.method_10548("VoicePitch", this.voicePitch);
     }
 
     @Override
@@ -251,25 +268,48 @@
         super.method_5749(nbt);
         // Restores the saved variant into DATA_ID_TYPE_VARIANT.
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, nbt.method_10550("Variant"));
+        // Guardians saved before voice pitches existed have no "VoicePitch" and keep the default,
+        // so they sound exactly as before. A stored value that is not positive is ignored.
+        if (nbt.method_10545("VoicePitch")) {
+            float savedPitch = nbt.method_10583("VoicePitch");
+            if (savedPitch > 0.0F) {
+                this.voicePitch = savedPitch;
+            }
+        }
     }
 
     @Nullable
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData) {
+        // Each new guardian gets its own voice, at most VOICE_PITCH_SPREAD above or below the
+        // default; a "VoicePitch" given in the entity's NBT replaces it when that NBT is loaded.
+        this.voicePitch = rollVoicePitch();
         return super.method_5943(world, difficulty, spawnReason, entityData);
     }
 
+    private static float rollVoicePitch() {
+        return DEFAULT_VOICE_PITCH + (float) ((Math.random() * 2.0 - 1.0) * VOICE_PITCH_SPREAD);
+    }
+
     @Override
     protected void method_5712(class_2338 pos, class_2680 state) {
-        // Plays the step sound at 0.15; the 1.0 pitch becomes 0.7 through the override below.
+        // Plays the step sound at 0.15; the 1.0 pitch becomes the voice pitch through the
+        // override below.
         this.method_5783(ModSounds.DWARVEN_SPIDER_WALK, 0.15F, 1.0F);
     }
 
-    // All sounds of this entity play at a fixed lower pitch
+    // All sounds of this entity are shifted by its own voice pitch
     @Override
     public void method_5783(class_3414 sound, float volume, float pitch) {
-        // Ignores the pitch argument and passes the volume through unchanged, so every method_5783
-        // call on this entity, including the hurt, ambient and step sounds, plays at 0.7.
-        super.method_5783(sound, volume, 0.7F);
+        // Passes the volume through unchanged and multiplies the requested pitch by voicePitch,
+        // so calls at 1.0 (hurt, ambient and step sounds) play at the voice pitch, while calls
+        // asking for a higher or lower pitch keep that difference.
+        super.method_5783(sound, volume, scaleSoundPitch(pitch));
+    }
+
+    private float scaleSoundPitch(float pitch) {
+        // Keeps the result within 0.5 to 2.0 even for extreme saved or summoned voice pitches.
+        float scaled = pitch * this.voicePitch;
+        return Math.max(MIN_SOUND_PITCH, Math.min(MAX_SOUND_PITCH, scaled));
     }
 }
